When a share intent can be handled by several apps, the resolver can only give back one action. That action points at the platform chooser, with no icon and the caller's generic title, so the user sees a single anonymous button and has to pick the app in a second step. Callers want to show each eligible target app directly. Each should appear as its own action, launch that app, carry the app's label and icon, and follow the same launch rules as today. The caller chooses how many targets to show. The existing single-action behaviour must stay exactly as it is.

Today `buildRemoteAction` resolves the intent once with `packageManager.resolveActivity(intent, 0)`. When the best match is not in the "android" package, it pins the intent to that activity with `setClassName` and tries to load the activity's icon. It then resolves again and decides whether this app may launch the target. The target must be this app's own package, or an exported activity whose `permission` is either null or granted according to `ContextCompat.checkSelfPermission`. Only then does it create the `PendingIntent`. The result is always at most one `RemoteActionCompat`.

The gap is the ambiguous case. When two or more apps handle a share intent and none is the default, the platform resolves to its chooser activity in the "android" package. The code treats that on purpose: the intent stays implicit and no icon is loaded. The caller ends up with one action whose title is the string it passed in, whose icon is `EMPTY_ICON`, and whose `mShouldShowIcon` is false. That is correct but weak. A UI that wants to offer "share to X" and "share to Y" as separate buttons cannot do it with this class, even though it already knows how to pin, decorate and vet a single target.

What I want is a second entry point that lists candidates with `queryIntentActivities` and builds one action per eligible activity. Each gets its own label as the title, its own icon when one loads, and its own explicit intent. Eligibility has to be exactly the rule `buildRemoteAction` applies, so a target that the single-action path would refuse is never offered in the list. The caller supplies a maximum count, because a toolbar or notification has limited room.

The obvious shortcut is to call `buildRemoteAction` in a loop with explicit copies of the intent. That does not fit. The method takes a caller-provided title, while each listed target needs its own label. It also performs a first resolution whose only job is to find and pin the target, which is pointless when the candidate is already known. I would rather pull the two reusable pieces out into private helpers and have both public paths call them. One helper loads an activity's icon, returning null when there is none or the package's resources cannot be loaded. The other resolves an intent again, applies the launch rule and creates the `PendingIntent`. This keeps a single copy of the permission check and the `PendingIntent` flags, so the two paths cannot drift apart.

With the helpers in place, `buildRemoteAction` must behave identically. The icon helper returns null in the same two situations where the old inline code left `iconCompat` at `EMPTY_ICON` with `hasIcon` false: an icon resource of 0, and a `NameNotFoundException`. The caller keeps those defaults and only switches to the loaded icon, setting `hasIcon` to true, when the helper returns something. The launch helper keeps the second `resolveActivity` call and the own-package test. It also keeps the `exported` and `permission` checks, the `requestCode` and the flag value 201326592. It returns null wherever the old code left `pendingIntent` null, and the existing `if (pendingIntent == null) return null;` then behaves as before. The "android" branch still skips both pinning and icon loading, so the chooser fallback stays in place for callers of the single-action method.

The new method, `buildRemoteActions`, takes the intent, a content description, a base request code and a maximum count, and returns a list. It never returns null; the list is empty when nothing qualifies or when the maximum is zero or negative. I also skip candidates in the "android" package. `queryIntentActivities` normally does not list the chooser, but the single-action path treats that package specially, and an entry pointing at the system would defeat the purpose of offering concrete targets.

One difference from `buildRemoteAction` is worth being deliberate about. The existing method mutates the caller's intent through `setClassName`. In a loop that would pin the shared intent to the first candidate, and every later candidate would inherit it. So each candidate gets a copy made with `new Intent(intent)`, and only the copy is pinned. The caller's intent comes back untouched. The existing method keeps its mutating behaviour, because callers may rely on seeing the pinned component afterwards.

Request codes need a small decision. Pinned intents for different components already compare unequal, so their `PendingIntent`s would not collide. Still, the original comment explains that `requestCode` exists to keep otherwise equal intents apart. Using `requestCode + actions.size()` costs nothing, gives each returned action a distinct code, and stays predictable for the caller. The i-th returned action uses base plus i, and skipped candidates consume no code. I will document that.

The title comes from `ResolveInfo.loadLabel(packageManager)`. It falls back to the component or package name, so it is never null, which matters because `RemoteActionCompat` rejects null titles. The content description is the caller's, as in the single-action path. The icon logic mirrors the existing one: the loaded icon with `mShouldShowIcon` true, or else `EMPTY_ICON` with it false.

Here is a concrete case. Take an ACTION_SEND text intent handled by two exported apps, A and B, with no default. Under the current code, `buildRemoteAction(intent, "Share", "Share text", 7)` resolves to the chooser in "android". It returns one action titled "Share" with `EMPTY_ICON` and `mShouldShowIcon` false, and its `PendingIntent` opens the chooser. Under the new code, that same call gives exactly the same result. `buildRemoteActions(intent, "Share text", 7, 5)` returns two actions, titled with A's and B's labels and showing their icons. Their pending intents are explicit to A with request code 7 and to B with request code 8. If B's activity declares a permission this app lacks, only A's action comes back. With a maximum of 1, only the first eligible candidate in query order is returned.

The class header comment describes the single-action flow, so I will extend it with a sentence about the listing mode. The comment about `requestCode` moves into the launch helper along with the call it explains. The new imports are only `java.util.ArrayList` and `java.util.List`; everything else the new code calls, such as `queryIntentActivities`, `loadLabel` and the `Intent` copy constructor, comes from platform classes the file already uses.

Tests should pin down several things. `buildRemoteAction` returns the same title, icon, `mShouldShowIcon` and null results as before in four cases: the "android" case, an own-package target, an exported target with a granted permission, and a non-exported foreign target. For the new method, tests should check that the caller's intent keeps no component, and that ineligible and "android" candidates are skipped without consuming a request code. They should also cover the limit, including zero, and an activity with no icon resource, which must yield `EMPTY_ICON` with `mShouldShowIcon` false.

@@ -3,7 +3,8 @@
  * to it, loading its icon when the target is not the platform's "android" package. It then
  * resolves again and creates a PendingIntent only if the target is this app, or an exported
  * activity whose required permission, if any, this app holds. It returns null when nothing
- * resolves or launching is not allowed.
+ * resolves or launching is not allowed. It can also list every eligible target of an intent as
+ * its own pinned action, labelled and decorated with that target's label and icon.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.RemoteActionCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -70,43 +74,14 @@
             // Making the intent explicit ensures the second resolution and the PendingIntent reach
             // the same activity.
             intent.setClassName(activityInfo2.packageName, resolveActivity.activityInfo.name);
-            int iconResource = resolveActivity.activityInfo.getIconResource();
-            if (iconResource != 0) {
-                try {
-                    iconCompat = IconCompat.createWithResource(
-                            packageManager.getResourcesForApplication(activityInfo2.packageName),
-                            activityInfo2.packageName,
-                            resolveActivity.activityInfo.getIconResource());
-                    hasIcon = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    hasIcon = false;
-                }
+            IconCompat loadedIcon = loadActivityIcon(resolveActivity.activityInfo);
+            if (loadedIcon != null) {
+                iconCompat = loadedIcon;
+                hasIcon = true;
             }
         }
 
-        PendingIntent pendingIntent = null;
-        ResolveInfo resolveActivity2 = packageManager.resolveActivity(intent, 0);
-        if (resolveActivity2 != null && resolveActivity2.activityInfo != null) {
-            ActivityInfo activityInfo3 = resolveActivity2.activityInfo;
-            ContextHolder contextHolder = contextProvider;
-            boolean canLaunch = false;
-            // The own package is always launchable; other packages must export the activity and
-            // either require no permission or have it granted, where 0 means granted.
-            if (!contextHolder.context.getPackageName().equals(activityInfo3.packageName)) {
-                if (activityInfo3.exported) {
-                    String permission = activityInfo3.permission;
-                    if (permission == null || androidx.core.content.ContextCompat.checkSelfPermission(contextHolder.context, permission) == 0) {
-                        canLaunch = true;
-                    }
-                }
-            } else {
-                canLaunch = true;
-            }
-            if (canLaunch) {
-                // requestCode keeps PendingIntents for otherwise equal intents distinct.
-                pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 201326592);
-            }
-        }
+        PendingIntent pendingIntent = createPendingIntent(intent, requestCode);
         if (pendingIntent == null) {
             return null;
         }
@@ -115,4 +90,94 @@
         remoteActionCompat.mShouldShowIcon = hasIcon;
         return remoteActionCompat;
     }
+
+    /**
+     * Builds one action per activity that can handle the intent, rather than a single action
+     * that falls back to the system chooser when the intent is ambiguous. Each action is pinned
+     * to a copy of the intent, titled with the activity's label and shows its icon when one can
+     * be loaded. Activities in the "android" package and activities this app may not launch are
+     * skipped. The i-th returned action uses requestCode + i. At most maxActions actions are
+     * returned; the list is empty, never null, when nothing qualifies. The intent is not changed.
+     */
+    public final List<RemoteActionCompat> buildRemoteActions(Intent intent, String contentDescription, int requestCode, int maxActions) {
+        List<RemoteActionCompat> actions = new ArrayList<>();
+        if (maxActions <= 0) {
+            return actions;
+        }
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo candidate : candidates) {
+            if (actions.size() >= maxActions) {
+                break;
+            }
+            ActivityInfo activityInfo = candidate.activityInfo;
+            if (activityInfo == null || "android".equals(activityInfo.packageName)) {
+                continue;
+            }
+            Intent targetIntent = new Intent(intent);
+            targetIntent.setClassName(activityInfo.packageName, activityInfo.name);
+            PendingIntent pendingIntent = createPendingIntent(targetIntent, requestCode + actions.size());
+            if (pendingIntent == null) {
+                continue;
+            }
+            IconCompat loadedIcon = loadActivityIcon(activityInfo);
+            RemoteActionCompat remoteActionCompat = new RemoteActionCompat(
+                    loadedIcon != null ? loadedIcon : EMPTY_ICON,
+                    candidate.loadLabel(packageManager),
+                    contentDescription,
+                    pendingIntent);
+            remoteActionCompat.mShouldShowIcon = loadedIcon != null;
+            actions.add(remoteActionCompat);
+        }
+        return actions;
+    }
+
+    /**
+     * Loads the icon of the given activity, or returns null when it declares none or its
+     * package's resources cannot be loaded.
+     */
+    private IconCompat loadActivityIcon(ActivityInfo activityInfo) {
+        int iconResource = activityInfo.getIconResource();
+        if (iconResource == 0) {
+            return null;
+        }
+        try {
+            return IconCompat.createWithResource(
+                    packageManager.getResourcesForApplication(activityInfo.packageName),
+                    activityInfo.packageName,
+                    iconResource);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the intent again and creates a PendingIntent only if this app may launch the
+     * target; returns null when nothing resolves or launching is not allowed.
+     */
+    private PendingIntent createPendingIntent(Intent intent, int requestCode) {
+        ResolveInfo resolveActivity2 = packageManager.resolveActivity(intent, 0);
+        if (resolveActivity2 == null || resolveActivity2.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activityInfo3 = resolveActivity2.activityInfo;
+        ContextHolder contextHolder = contextProvider;
+        boolean canLaunch = false;
+        // The own package is always launchable; other packages must export the activity and
+        // either require no permission or have it granted, where 0 means granted.
+        if (!contextHolder.context.getPackageName().equals(activityInfo3.packageName)) {
+            if (activityInfo3.exported) {
+                String permission = activityInfo3.permission;
+                if (permission == null || androidx.core.content.ContextCompat.checkSelfPermission(contextHolder.context, permission) == 0) {
+                    canLaunch = true;
+                }
+            }
+        } else {
+            canLaunch = true;
+        }
+        if (!canLaunch) {
+            return null;
+        }
+        // requestCode keeps PendingIntents for otherwise equal intents distinct.
+        return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+    }
 }
